The bean walks its list of service configurations in several places, and each one repeats the same boilerplate. The forward and backward iterators are two nearly identical anonymous classes that differ only in where they start and which way they move. The three setters that push host and port, defaults or the base directory into every service each spell out the same explicit iterator loop. The walking logic should live in one place so the two directions cannot drift apart. Behaviour has to stay exactly as it is: the same order, refused removal, exhaustion errors, and services added during forward iteration still being reached.

Today `getServicesConfigurationsForwardIterator` and `getServicesConfigurationsBackwardIterator` each return an anonymous `Iterator<ServiceConfigurationBean>`. Each copies `servicesConfigurationsList` into a private `servicesList` field and keeps an `int position`. Each has a `remove` that throws `UnsupportedOperationException("Services deletion not allowed!")` and a `next` that throws `NoSuchElementException` when `hasNext` is false. The only differences are small. The forward one starts at 0, tests `position < servicesList.size()` and reads with `position++`. The backward one starts at `servicesList.size() - 1`, tests `position >= 0` and reads with `position--`. So about fifty lines exist to express one idea with a direction attached. A fix to one copy, such as a changed message or exhaustion rule, could easily miss the other.

The three loops that push shared values into the services have the same kind of redundancy. `updateServerInfoInServices`, `setDefaultServiceProperties` and `setBaseConfigurationDirectory` each declare an explicit `Iterator<ServiceConfigurationBean> iter` over `servicesConfigurationsList`, wrap the header across two lines, pull `iter.next()` into a local `service`, and make one call. None of them uses the iterator for anything the enhanced for statement does not already give.

For the iterators, I want one private inner class that takes a start index and a step, with two thin factory methods on top of it. The public method names and return types stay as they are, so nothing that obtains these iterators needs to change. The forward method becomes `new ServicesIterator(0, 1)` and the backward method becomes `new ServicesIterator(servicesConfigurationsList.size() - 1, -1)`. `next` reads the element at the current position, advances by the step and returns the element.

The subtle part is `hasNext`. A single condition has to cover both directions, so I use `position >= 0 && position < servicesConfigurationsList.size()`. For the forward walk the first half always holds, because the position starts at 0 and only grows, so the test reduces to the old `position < size`. For the backward walk the position starts at `size - 1` and only shrinks. The list is private and the class offers nothing that removes from it, only `addServiceConfiguration`, which appends. So `position < size` stays true, and the test reduces to the old `position >= 0`. In both directions the combined bound is exactly the old one.

The anonymous classes copied the list reference into `servicesList` when the iterator was created. The inner class reads the outer `servicesConfigurationsList` field on each call instead. That field is assigned only at its declaration, so both forms see the same object. The forward iterator still reads the live list by index, which is what lets it reach services appended during iteration.

I also considered building the iterators on `servicesConfigurationsList.listIterator()` or an unmodifiable view of the list. I reject both because those iterators are fail-fast. An `addServiceConfiguration` call during a forward walk would then throw `ConcurrentModificationException` instead of yielding the new service, which would break a documented property. A hand-written index iterator is the right tool here; the goal is only to have one of them.

Take two services A and B as an example. Today the forward iterator yields A, then B, after which `hasNext` is false and `next` throws `NoSuchElementException`. With the shared class it starts at 0 with step 1, yields A at 0 and B at 1, and stops at position 2 because 2 is not below 2. The backward walk today starts at 1 and yields B, then A, then stops at -1. The new one also starts at `2 - 1 = 1` with step -1, yields B and A, and stops because -1 fails `position >= 0`.

With an empty list, the backward start is -1 in both versions, so `hasNext` is false immediately. The comment saying so moves from the anonymous class into the factory method, where it is still true.

Now suppose A is read from a forward walk and C is added before the next call. The list size becomes 3. The old code returns B and then C. The new code does the same, because it consults the live size on each `hasNext`.

For the three push loops, I switch to `for (ServiceConfigurationBean service : servicesConfigurationsList)`. The enhanced for statement uses the list's own iterator, just as the explicit loops do, so the order and the fail-fast behaviour of the `ArrayList` are unchanged. The calls stay exactly as they were: `setBasicServerInfo(getServerHost(), getServerPort())`, `includeDefaultValues(getDefaultServiceProperties())` and `setBaseConfigDir(getBaseConfigurationDirectory())`. So do the surrounding steps, such as `setBaseConfigurationDirectory` still logging a failed defaults load before the loop runs. The comment about each service loading its own properties stays on the call it describes.

The imports of `Iterator`, `List` and `NoSuchElementException` are all still needed: the return types, the field and the inner class's `next` use them. No new import is required. I make the inner class a non-static private member so it can read the outer field directly. It needs no state beyond `position` and a final `step`.

A test should pin down four things. First, the forward and backward orders for a two- or three-element list. Second, that both iterators report `hasNext` false and throw `NoSuchElementException` once exhausted, including the backward iterator on an empty bean. Third, that `remove` on either iterator throws `UnsupportedOperationException` with the same message. Fourth, that a service added after the first `next` of a forward walk is still returned. It should also check that changing the port, defaults or base directory still reaches every added service once, in insertion order.

@@ -101,10 +101,8 @@
 	 */
 	private void updateServerInfoInServices()
 	{
-		for (Iterator<ServiceConfigurationBean> iter = servicesConfigurationsList.iterator(); iter
-				.hasNext();)
-		{
-			ServiceConfigurationBean service = iter.next();
+		for (ServiceConfigurationBean service : servicesConfigurationsList)
+		{
 			service.setBasicServerInfo(getServerHost(), getServerPort());
 		}
 	}
@@ -122,59 +120,15 @@
 
 	public Iterator<ServiceConfigurationBean> getServicesConfigurationsForwardIterator()
 	{
-		return new Iterator<ServiceConfigurationBean>()
-		{
-			// The iterator reads the live list by index, so services added during forward
-			// iteration are still reached; remove is refused.
-			private List<ServiceConfigurationBean> servicesList = servicesConfigurationsList;
-
-			int position = 0;
-
-			public void remove()
-			{
-				throw new UnsupportedOperationException("Services deletion not allowed!");
-			}
-
-			public boolean hasNext()
-			{
-				return position < servicesList.size();
-			}
-
-			public ServiceConfigurationBean next()
-			{
-				if (!hasNext())
-					throw new NoSuchElementException();
-				return servicesList.get(position++);
-			}
-		};
+		// The iterator reads the live list by index, so services added during forward
+		// iteration are still reached; remove is refused.
+		return new ServicesIterator(0, 1);
 	}
 
 	public Iterator<ServiceConfigurationBean> getServicesConfigurationsBackwardIterator()
 	{
-		return new Iterator<ServiceConfigurationBean>()
-		{
-			private List<ServiceConfigurationBean> servicesList = servicesConfigurationsList;
-
-			// Starts at the last index; on an empty list this is -1, so hasNext is false at once.
-			int position = servicesList.size() - 1;
-
-			public void remove()
-			{
-				throw new UnsupportedOperationException("Services deletion not allowed!");
-			}
-
-			public boolean hasNext()
-			{
-				return position >= 0;
-			}
-
-			public ServiceConfigurationBean next()
-			{
-				if (!hasNext())
-					throw new NoSuchElementException();
-				return servicesList.get(position--);
-			}
-		};
+		// Starts at the last index; on an empty list this is -1, so hasNext is false at once.
+		return new ServicesIterator(servicesConfigurationsList.size() - 1, -1);
 	}
 
 	public void addServiceConfiguration(ServiceConfigurationBean serviceConfiguration)
@@ -208,10 +162,8 @@
 		// Each service merges the new defaults under its own properties; keys from earlier
 		// defaults already merged into a service stay there.
 		this.defaultServiceProperties = defaultServiceConfiguration;
-		for (Iterator<ServiceConfigurationBean> iter = servicesConfigurationsList.iterator(); iter
-				.hasNext();)
-		{
-			ServiceConfigurationBean service = iter.next();
+		for (ServiceConfigurationBean service : servicesConfigurationsList)
+		{
 			service.includeDefaultValues(getDefaultServiceProperties());
 		}
 
@@ -279,10 +231,8 @@
 					"Problem opening default services configuration file!", e);
 		}
 
-		for (Iterator<ServiceConfigurationBean> iter = servicesConfigurationsList.iterator(); iter
-				.hasNext();)
-		{
-			ServiceConfigurationBean service = iter.next();
+		for (ServiceConfigurationBean service : servicesConfigurationsList)
+		{
 			// Each service then loads its own baseDir/type/service.properties.
 			service.setBaseConfigDir(getBaseConfigurationDirectory());
 		}
@@ -323,4 +273,40 @@
 		this.luceneConfigurationFile = luceneConfigurationFile;
 	}
 
+	/**
+	 * Walks the live services list by index from a start position in steps of +1 or -1. The list
+	 * only grows, so the combined bound matches each direction's own limit; remove is refused.
+	 */
+	private class ServicesIterator implements Iterator<ServiceConfigurationBean>
+	{
+		private int position;
+
+		private final int step;
+
+		ServicesIterator(int start, int step)
+		{
+			this.position = start;
+			this.step = step;
+		}
+
+		public void remove()
+		{
+			throw new UnsupportedOperationException("Services deletion not allowed!");
+		}
+
+		public boolean hasNext()
+		{
+			return position >= 0 && position < servicesConfigurationsList.size();
+		}
+
+		public ServiceConfigurationBean next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			ServiceConfigurationBean service = servicesConfigurationsList.get(position);
+			position += step;
+			return service;
+		}
+	}
+
 }
